The e-card list comes back as one flat sequence: national cards, then cards tied to a favorite cinema, then cards valid in all cinemas, then cards with a nearby cinema. Nothing tells a screen where one kind ends and the next begins, so it cannot show a heading per kind. Cards that fit none of these kinds silently disappear. Let a screen also get the cards separated by the reason they were chosen, in the same priority order, with the remaining cards available as a last kind. The existing flat list must keep its present content and order.

The method getAllEcardSorted fills a single map, listOfCardsToReturn, in several steps and returns its values as a list. National cards go in first, then local cards with a favorite cinema, then cards with allCinemas set, then cards with a nearby cinema. At the moment each card is added, the code knows exactly which rule applies. That knowledge is lost at once, because the map only goes from a card id to an Ecard.

A screen that wants a heading above each kind therefore has to work the rules out again. It could read isNational and allCinemas from the card, but a card with allCinemas set may have been added earlier because of a favorite cinema. The screen would also need the favorite cinemas and the nearby cinemas that this method used. Repeating that logic in the interface is a poor trade when the answer already exists here for a moment.

There is a second gap in the nearby step. A card that is not nearby goes into a local map called result, and the comment says these cards are kept apart. That map is declared just before the loop, and the final return reads only listOfCardsToReturn. The leftover cards are collected and then dropped, so no caller can offer them, even as a last section.

I want one new method, getEcardsByGroup, that returns a map from a group to its cards, and a small enum, EcardGroup, that names the groups in display order. The enum has an entry for each of the four existing rules, plus OTHER for cards that no rule places. The enum belongs inside the view model, since the rules it names are the ones this class applies. A screen can iterate over the map and choose its own heading for each key.

I considered returning result next to the list, since it looks like a ready-made collection of the others. It is not accurate enough for that. A card with allCinemas set but no nearby cinema is added to listOfCardsToReturn in step 3 and then also lands in result in the nearby loop. Showing both collections would show that card twice, so the leftovers have to be the cards that are really unplaced.

Another option is a parameter on getAllEcardSorted that appends the leftovers. That would recover the dropped cards, but the caller would still get a flat list with no boundaries. Building five independent lists would give boundaries, yet it would lose the protection that putIfAbsent on one shared map gives against placing a card twice. So I keep the shared map and record the group beside it, in a second map from card id to EcardGroup.

The two maps must agree, so the later steps go through one local function, place. It calls putIfAbsent on listOfCardsToReturn and records the group only when that call returns null, which means the id had no card before. A card that a later rule also matches keeps its first position and its first group. The order of the steps remains the only thing that decides priority.

The national branch needs separate care. It assigns with the index operator, and the comment there says that a repeated id keeps the last card read. If I used place for it, the first card would win instead, which is a different result. I leave that assignment as it is and set the group to NATIONAL on the next line, so a repeated national id still ends with the last card.

Take five cards. A is national, and B is local with favorite cinema c1. C has allCinemas set and no favorite. D lists only c9, which is the one nearby cinema, and E lists only c7, which is neither favorite nor nearby. Today the method returns A, B, C, D, and E sits in result until that map is discarded. With the new code, getEcardsByGroup gives A under NATIONAL, B under FAVORITE_CINEMA, C under ALL_CINEMAS, D under NEARBY_CINEMA and E under OTHER, while getAllEcardSorted still returns A, B, C, D.

Now let C also list c9. Today step 3 adds C, and the putIfAbsent in the nearby loop leaves that entry alone, so C appears once, ahead of D. With the new code, place finds an existing entry for C in the nearby loop and does not touch its group. C stays under ALL_CINEMAS and does not appear under NEARBY_CINEMA, which matches the position it has in the flat list.

The OTHER group needs its own pass over fullAccessMap after the nearby step. Filling it from the else branch of the nearby loop would tie it to that loop, and the nearby step probably runs only when settings are stored. Without settings the leftovers would then be missing again. A final pass that calls place for every card in fullAccessMap adds only the ids that have no place yet, so it works in both situations, and the result map has no further use.

The flat method then becomes a thin layer over the grouped one. It filters out OTHER and flattens the rest. The enum is declared in the same order as the steps, and each group keeps the insertion order of listOfCardsToReturn, so the flattened list equals the list returned today. EcardsAllTariffsFragment2 calls getAllEcardSorted without arguments and takes its result, and that call continues to compile and to receive the same cards in the same order.

I return every group as a key, even when its list is empty. A caller can then look up any group without treating absence as a special case, and a screen that wants no empty headings can skip empty lists. The lists are built with one filter over the placed cards per group, which makes five passes over what is probably a small collection. I prefer that to maintaining further mutable collections during the steps.

Tests should pin down both methods on the same data. For the five cards above, they should check the exact content of each group, and that the flat list is A, B, C, D without E. They should also cover a card that meets both the all-cinemas and the nearby rule, a favorite card with allCinemas set, and an unmatched card when no settings are stored, which must appear under OTHER. With no cards at all, the map should still hold all five keys with empty lists, and the flat list should be empty.

@@ -1,7 +1,9 @@
 /*
  * Picks which e-cards to show from the local Realm database and returns them in a priority order.
  * National cards come first, then local cards tied to a favorite cinema, then cards valid in all
- * cinemas, then cards with a nearby cinema. Each method that reads Realm directly opens its own
+ * cinemas, then cards with a nearby cinema. The cards can also be returned grouped by the rule that
+ * placed them, with the cards that no rule places in a last group of their own.
+ * Each method that reads Realm directly opens its own
  * instance and closes it at the end of a use block. The class also looks up a cinema by id and
  * reports whether a pass card of certain types is stored.
  */
@@ -20,6 +22,27 @@
 class EcardsViewModel(realmDataSource: RealmDataSource, schedulerProvider: SchedulerProvider, mMarquageEventLogic: MarquageEventLogic) : CPGBaseViewModel(schedulerProvider) {
     val mMarquageEventLogic=mMarquageEventLogic
     val realmDataSource=realmDataSource
+
+    /**
+     * The rule that placed an e-card. The entries are declared in display order, and a card
+     * belongs to the first one that applies to it.
+     */
+    enum class EcardGroup {
+        /** Cards with isNational set. */
+        NATIONAL,
+
+        /** Local cards tied to at least one favorite cinema. */
+        FAVORITE_CINEMA,
+
+        /** Local cards valid in all cinemas and tied to no favorite cinema. */
+        ALL_CINEMAS,
+
+        /** Local cards tied to a nearby cinema and placed by no earlier rule. */
+        NEARBY_CINEMA,
+
+        /** Local cards that none of the rules above places. */
+        OTHER
+    }
 
 
     /**
@@ -39,15 +62,38 @@
         return favoriteCinemas
     }
     /**
+     * Flattens the groups of getEcardsByGroup into one list, in group order. The cards of
+     * EcardGroup.OTHER match no rule and are left out of this list.
+     */
+    fun getAllEcardSorted() : List<Ecard>{
+        return getEcardsByGroup()
+            .filterKeys { group -> group != EcardGroup.OTHER }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Returns the cards under the rule that placed them, each card id in one group only. Every
+     * group is present as a key, in declared order, with an empty list when it has no card.
+     *
      * mutableMapOf keeps insertion order, so the order of the steps below sets the order of the
-     * result, and putIfAbsent keeps the first place a card was given. Local cards that match no
+     * cards, and putIfAbsent keeps the first place a card was given. Local cards that match no
      * favorite go into fullAccessMap and are checked again in the later steps.
      */
-    fun getAllEcardSorted() : List<Ecard>{
+    fun getEcardsByGroup() : Map<EcardGroup, List<Ecard>>{
         val listOfMyFavoriteCinemas = getFavoriteCinemas()
         val listOfCardsToReturn = mutableMapOf<String, Ecard>()
+        val groupOfCards = mutableMapOf<String, EcardGroup>()
         val localAccessMap = mutableMapOf<String, Ecard>()
         val fullAccessMap = mutableMapOf<String, Ecard>()
+
+        // Records the group only when the card had no place yet, so both maps stay in step.
+        fun place(group: EcardGroup, id: String, card: Ecard) {
+            if (listOfCardsToReturn.putIfAbsent(id, card) == null) {
+                groupOfCards[id] = group
+            }
+        }
+
         Realm.getInstance(realmDataSource.realmConfiguration).use { realm ->
             val allEcardAvailables = realm.where(Ecard::class.java).findAll()
             // The copies are detached from Realm, so they stay readable after use closes the
@@ -58,6 +104,7 @@
                 // Cards are keyed by id, so a repeated id keeps the last card read.
                 if (ecard.isNational) {
                     listOfCardsToReturn[ecard.id] = ecard
+                    groupOfCards[ecard.id] = EcardGroup.NATIONAL
                 } else {
                     localAccessMap[ecard.id] = ecard
                 }
@@ -81,7 +128,7 @@
                     }
                 }
                 if (isFavorite) {
-                    listOfCardsToReturn.putIfAbsent(id, card)
+                    place(EcardGroup.FAVORITE_CINEMA, id, card)
                 } else {
                     fullAccessMap.putIfAbsent(id, card)
                 }
@@ -92,7 +139,7 @@
             for ((id, card) in fullAccessMap) {
                 // A card valid in all cinemas is added whatever the user's location.
                 if (card.allCinemas) {
-                    listOfCardsToReturn.putIfAbsent(id, card)
+                    place(EcardGroup.ALL_CINEMAS, id, card)
                 }
             }
 
@@ -110,8 +157,7 @@
                     cinemasNear = cinemasNear.subList(0, maxGeolocCinemas)
                 }
                 val cinemasNearId = cinemasNear.map { it.id }.toSet()
-                val result = mutableMapOf<String, Ecard>()
-                //Cards with a nearby cinema are returned, the others are kept apart
+                //Cards with a nearby cinema are placed here, the others are left for step 5
                 for ((id, card) in fullAccessMap) {
                     var isNearby = false
                     card.cinemas?.let {
@@ -127,20 +173,26 @@
                     }
                     if (isNearby) {
                         // A card already added for allCinemas is not added twice, because
-                        // putIfAbsent leaves the existing entry.
-                        listOfCardsToReturn.putIfAbsent(id, card)
-                    } else {
-                        result.putIfAbsent(id, card)
+                        // place leaves the existing entry and its group.
+                        place(EcardGroup.NEARBY_CINEMA, id, card)
                     }
                 }
             }
 
-        }
-
-
-
-        // The list follows insertion order: national, favorite, all-cinema, then nearby cards.
-        return listOfCardsToReturn.values.toList()
+            //Step 5
+            // This runs even when no settings are stored. Cards placed by an earlier step keep
+            // their group, so only the cards without a place end up in OTHER.
+            for ((id, card) in fullAccessMap) {
+                place(EcardGroup.OTHER, id, card)
+            }
+
+        }
+
+        // Inside a group the cards follow insertion order.
+        return EcardGroup.values().associate { group ->
+            val cardsOfGroup = listOfCardsToReturn.filterKeys { id -> groupOfCards[id] == group }
+            group to cardsOfGroup.values.toList()
+        }
 
     }
 
